The sign-in tests check the password limits only from the outside. The login, registration and reset screens each refuse 5 and 17 characters, but no test shows that exactly 6 or exactly 16 characters get past the screen and reach the server. Several outcomes are also unchecked: a code issued for a different phone should be refused, while the phone's own code still works afterwards. The old password should stop working after a reset. After a conflict sign-out, a new login screen should no longer skip ahead, and the account should be recoverable.

The tests drive the real activities against a test backend. Each screen's local checks are tested by typing a value that is too short and, on the login and reset screens, one that is too long, then reading the toast. In the login test that means "12345" gives "您的密码不能小于6位" and "12345678901234567" gives "您的密码不能大于16位". Only then does "1234567" reach the server and get "密码错误". The reset screen follows the same pattern with its own messages, while registration step two only tries a password that is too short.

What none of these tests pins down is the edge itself. The messages say "not less than 6" and "not more than 16", so 6 and 16 should be accepted. With only 5, 7 and 17 tried, a comparison that is off by one would go unnoticed. A check written as greater-than-or-equal-to 16 would refuse 16 characters, and a test using 7 characters cannot tell 6 from 7. This gap matters because the limits are user-facing rules that appear on three screens.

I want each screen tried at 5, 6, 17 and 16 characters, in that order. For the passing lengths, the server is the one that refuses: "密码错误" on login, and on registration "请先验证手机号", because the phone never had its code accepted. On reset the reply is "验证码错误", because a wrong code is typed. Getting a server message rather than a local one is the evidence that the value left the screen.

The order matters because of how clickForToast works. It records the toast shown before the click and waits until a different one appears. If nothing new shows, it returns the old text. If two consecutive clicks expect the same message, the second wait can end on the stale toast, and the assertion still passes. Alternating local and server replies keeps every expected toast different from the one before it, so each wait really ends on the new reply.

For the login screen I use the seeded account 13800000001, whose password is 123456 according to the agreement test. "654321" (6 characters) and "6543210987654321" (16 characters) are both wrong for it. Today, typing "654321" never happens in any test. With the new case, "12345" gives "您的密码不能小于6位", "654321" gives "密码错误", "12345678901234567" gives "您的密码不能大于16位" and "6543210987654321" gives "密码错误". The test then checks that the app is still logged out and that no screen was started.

Registration step two is built directly with a TelePhone extra holding a fresh number, as the existing check test does, with the name "王二". The passwords tried are "abc12" (5), "abc123" (6), "abcdefgh123456789" (17) and "abcdefgh12345678" (16), each typed into both password fields. The expected replies alternate between "请输入6-16位 的密码" and "请先验证手机号". The reset screen needs a real account and a requested code, so it uses registered("123456") and clicks the code button once. It then types a wrong code with "abcde", "abcdef", "abcdefghijklmnopq" and "abcdefghijklmnop" as the new password. The replies alternate between the local length messages and "验证码错误". It ends by logging in with 123456, which shows that neither refused attempt changed the password.

The code request happens only once in that test. After a successful request the button counts down instead of offering another request, so the single request must come before the length tries.

Two tests already pick a wrong code with the same inline expression, smsCode(phone).equals("000000") ? "111111" : "000000". The new cases need it again, so I move it into a small private helper that returns "111111" for "000000" and "000000" for anything else. The two existing tests call the helper with the same argument and get the same value as before, so no check changes. The reset check test keeps typing the result into fd_yanzhengma_txt, and the registration check test keeps its local variable. I only reword the comment above that variable so it still describes the code.

Several new assertions start from a guest login screen with both fields filled in. A second helper builds LoginActivity, types the phone and password, and returns the activity. Because each test begins with clearLoginInfo, such a screen stays put and does not jump to the main screen. I leave the two existing login tests as they are, to avoid changing lines that already work.

The stale-code case is a new registration test. Another number asks for a code over HTTP through GetRegisterCode, exactly as registered() does. Then the step-one screen requests a code for a fresh number and expects "验证码已发送，请查看手机短信！". The other phone's code is typed and should give "验证码错误", with no screen started and the activity not finishing. The two six-digit codes can coincide by chance. In that case the test types the helper's code instead, so it is always wrong for this phone.

After the refusal, the test types the phone's own code and presses next. It expects step one to finish and to start RegistTwoActivity with the phone in the TelePhone extra. The comment in the existing registration test already says step two expects the phone in that extra. A refused attempt should not burn or replace the valid code, and this case is where that gets checked.

In the successful reset test, the new password is proven by TestSupport.login, but nothing shows that the old one was dropped. A backend that kept both would pass today. Before the final login, I build a login screen with the phone and "123456". I expect "密码错误", a logged-out app, and no next screen. The previous toast at that moment is "恭喜你,成功找回密码!", so the wait ends on the new reply.

The conflict test stops once the notice's button leads to the main screen. The test already checks that the stored phone is cleared to an empty string, but not that the sign-out holds. I extend it with two checks. First, a new login screen must start nothing, unlike the logged-in case in the first login test. Second, TestSupport.login(phone, "123456") from this phone should work again. After it, isLoginState is true and the stored phone is the number, which the login probably restores. By then the queue of started activities has been drained by the conflict and notice checks, so the null from the new screen reflects only what that screen does.

The class comment lists the flows covered, so I extend it to mention the edge lengths, the other phone's code, and the follow-ups after a reset or a conflict. No existing assertion is removed or relaxed, no helper visible to other files changes, and teardown already handles the service and the second XMPP connection that the conflict test still uses.

@@ -4,7 +4,9 @@
  * agreement and being signed out when the same account logs in elsewhere. A helper endpoint on the
  * test server returns the SMS code the backend issued for a phone, which lets the tests finish the
  * code steps. Accounts for the reset and conflict tests are created through the same HTTP actions
- * the app sends. The logged-in account is process-wide, so each test starts as a guest, and
+ * the app sends. Every password limit is also tried at its edges, a code issued for another phone is
+ * refused, and a reset or a conflict is followed through to what the old password or a new login
+ * screen does afterwards. The logged-in account is process-wide, so each test starts as a guest, and
  * teardown destroys the service, the XMPP session and any second connection.
  */
 package com.netease.sixteenhours.activity;
@@ -99,6 +101,11 @@
 				"{\"TelePhone\":\"" + phone + "\"}");
 		// The reply is a JSON object whose data member holds the code under SMSCode.
 		return new JSONObject(reply).getJSONObject("data").getString("SMSCode");
+	}
+
+	/** A fixed six-digit code that is certainly not the given one. */
+	private static String wrongCode(String right) {
+		return right.equals("000000") ? "111111" : "000000";
 	}
 
 	private static String post(String action, Map<String, String> data) throws Exception {
@@ -142,6 +149,14 @@
 		a.findViewById(id).performClick();
 		TestSupport.waitFor(() -> TestSupport.lastToast() != before && TestSupport.lastToast() != null);
 		return TestSupport.lastToast();
+	}
+
+	/** A login screen for a guest, with both fields already filled in. */
+	private static Activity loginScreen(String phone, String password) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_username, phone);
+		type(login, R.id.user_password, password);
+		return login;
 	}
 
 	// ------------------------------------------------------------------ log in
@@ -195,6 +210,23 @@
 		assertNull(next(login));
 	}
 
+	@Test
+	public void login_letsPasswordsOfSixAndSixteenCharacters_throughToTheServer() {
+		// Both limits are inclusive: 6 and 16 characters pass the local checks and are refused by
+		// the server as wrong, while 5 and 17 stay on the screen. Every answer differs from the one
+		// before it, so each wait ends on the new toast.
+		Activity login = loginScreen("13800000001", "12345");
+		assertEquals("您的密码不能小于6位", clickForToast(login, R.id.btn_login));
+		type(login, R.id.user_password, "654321");
+		assertEquals("密码错误", clickForToast(login, R.id.btn_login));
+		type(login, R.id.user_password, "12345678901234567");
+		assertEquals("您的密码不能大于16位", clickForToast(login, R.id.btn_login));
+		type(login, R.id.user_password, "6543210987654321");
+		assertEquals("密码错误", clickForToast(login, R.id.btn_login));
+		assertFalse(SixteenHoursApplication.getInstance().isLoginState());
+		assertNull(next(login));
+	}
+
 	// ------------------------------------------------------------------ register
 
 	@Test
@@ -237,9 +269,8 @@
 		type(one, R.id.editPhoneNum, phone);
 		assertEquals("请输入验证码!", clickForToast(one, R.id.next_step));
 		clickForToast(one, R.id.btnGetYan);
-		// Picks whichever of two fixed codes differs from the real one, so the entered code is
-		// always wrong.
-		String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
+		// A fixed code that differs from the real one, so the entered code is always wrong.
+		String wrong = wrongCode(smsCode(phone));
 		type(one, R.id.editYanCode, wrong);
 		assertEquals("验证码错误", clickForToast(one, R.id.next_step));
 		// A wrong code must not lead on to step two.
@@ -266,6 +297,59 @@
 	}
 
 	@Test
+	public void register_refusesTheCodeOfAnotherPhone_thenAcceptsItsOwn() throws Exception {
+		// Another phone asks for a code first, so the backend holds codes for two numbers.
+		String other = freshPhone();
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("TelePhone", other);
+		post("GetRegisterCode", data);
+		String othersCode = smsCode(other);
+
+		Activity one = Robolectric.buildActivity(RegistOneActivity.class).setup().get();
+		String phone = freshPhone();
+		type(one, R.id.editPhoneNum, phone);
+		assertEquals("验证码已发送，请查看手机短信！", clickForToast(one, R.id.btnGetYan));
+		String own = smsCode(phone);
+		// The two codes can coincide by chance; then a fixed code that differs from this phone's is
+		// typed instead.
+		type(one, R.id.editYanCode, othersCode.equals(own) ? wrongCode(own) : othersCode);
+		assertEquals("验证码错误", clickForToast(one, R.id.next_step));
+		assertNull(next(one));
+		assertFalse(one.isFinishing());
+
+		// A refused code does not spoil the right one.
+		type(one, R.id.editYanCode, own);
+		one.findViewById(R.id.next_step).performClick();
+		assertTrue(TestSupport.waitFor(one::isFinishing));
+		Intent two = shadowOf(one).getNextStartedActivity();
+		assertEquals(RegistTwoActivity.class.getName(), two.getComponent().getClassName());
+		assertEquals(phone, two.getStringExtra("TelePhone"));
+	}
+
+	@Test
+	public void register_letsPasswordsOfSixAndSixteenCharacters_throughToTheServer() {
+		// The phone never had a code accepted, so every password within the 6 to 16 limit is
+		// refused by the server, while 5 and 17 characters never leave the screen.
+		Activity two = Robolectric.buildActivity(RegistTwoActivity.class,
+				new Intent().putExtra("TelePhone", freshPhone())).setup().get();
+		type(two, R.id.editUserName, "王二");
+		type(two, R.id.editPassword1, "abc12");
+		type(two, R.id.editPassword2, "abc12");
+		assertEquals("请输入6-16位 的密码", clickForToast(two, R.id.regist_sure));
+		type(two, R.id.editPassword1, "abc123");
+		type(two, R.id.editPassword2, "abc123");
+		assertEquals("请先验证手机号", clickForToast(two, R.id.regist_sure));
+		type(two, R.id.editPassword1, "abcdefgh123456789");
+		type(two, R.id.editPassword2, "abcdefgh123456789");
+		assertEquals("请输入6-16位 的密码", clickForToast(two, R.id.regist_sure));
+		type(two, R.id.editPassword1, "abcdefgh12345678");
+		type(two, R.id.editPassword2, "abcdefgh12345678");
+		assertEquals("请先验证手机号", clickForToast(two, R.id.regist_sure));
+		assertNull(next(two));
+		assertFalse(SixteenHoursApplication.getInstance().isLoginState());
+	}
+
+	@Test
 	public void agreement_ofTheAgentApplication_isShown() {
 		TestSupport.login("13800000001", "123456");
 		// The agent form is opened directly, without going through the recommend screen.
@@ -304,6 +388,12 @@
 		type(found, R.id.fd_newpassword_txt, "newpass1");
 		assertEquals("恭喜你,成功找回密码!", clickForToast(found, R.id.fd_sure_btn));
 		assertEquals(LoginActivity.class.getName(), next(found));
+
+		// The old password stops working once the reset is done.
+		Activity again = loginScreen(phone, "123456");
+		assertEquals("密码错误", clickForToast(again, R.id.btn_login));
+		assertFalse(SixteenHoursApplication.getInstance().isLoginState());
+		assertNull(next(again));
 
 		// Logs in with the new password to show the reset reached the server.
 		TestSupport.login(phone, "newpass1");
@@ -329,10 +419,34 @@
 		// A code is requested so that one really exists and the wrong one below is refused by the
 		// server.
 		clickForToast(found, R.id.fd_yanzhengma_btn);
-		type(found, R.id.fd_yanzhengma_txt, smsCode(phone).equals("000000") ? "111111" : "000000");
+		type(found, R.id.fd_yanzhengma_txt, wrongCode(smsCode(phone)));
 		type(found, R.id.fd_newpassword_txt, "newpass1");
 		assertEquals("验证码错误", clickForToast(found, R.id.fd_sure_btn));
 		assertNull(next(found));
+	}
+
+	@Test
+	public void resetPassword_letsNewPasswordsOfSixAndSixteenCharacters_throughToTheServer() throws Exception {
+		String phone = registered("123456");
+		Activity found = Robolectric.buildActivity(FoundmyPasswordActivity.class).setup().get();
+		type(found, R.id.fd_phonenumber_txt, phone);
+		// One request only: afterwards the code button counts down.
+		assertEquals("获取验证码成功,请注意查收短信", clickForToast(found, R.id.fd_yanzhengma_btn));
+		type(found, R.id.fd_yanzhengma_txt, wrongCode(smsCode(phone)));
+		// With a wrong code, a new password within the limits is refused by the server, while 5 and
+		// 17 characters stay on the screen.
+		type(found, R.id.fd_newpassword_txt, "abcde");
+		assertEquals("新的密码不能少于6位", clickForToast(found, R.id.fd_sure_btn));
+		type(found, R.id.fd_newpassword_txt, "abcdef");
+		assertEquals("验证码错误", clickForToast(found, R.id.fd_sure_btn));
+		type(found, R.id.fd_newpassword_txt, "abcdefghijklmnopq");
+		assertEquals("新的密码不能多于16位", clickForToast(found, R.id.fd_sure_btn));
+		type(found, R.id.fd_newpassword_txt, "abcdefghijklmnop");
+		assertEquals("验证码错误", clickForToast(found, R.id.fd_sure_btn));
+		assertNull(next(found));
+
+		// Neither refused try changed the password.
+		TestSupport.login(phone, "123456");
 	}
 
 	// ------------------------------------------------------------------ account conflict
@@ -387,5 +501,13 @@
 		assertTrue(notice.isFinishing());
 		// The notice's button leads back to the main screen.
 		assertEquals(MainActivity.class.getName(), next(notice));
+
+		// The sign-out holds: a new login screen no longer goes straight on, and the account can be
+		// taken back from this phone with its password.
+		Activity login = loginScreen(phone, "123456");
+		assertNull(next(login));
+		TestSupport.login(phone, "123456");
+		assertTrue(SixteenHoursApplication.getInstance().isLoginState());
+		assertEquals(phone, LoginAccount.getInstance().getTelePhone());
 	}
 }
